Every call to typingMessage sends its own typing request, so a screen that calls it as the user types sends a burst of identical notices for one chat. Please limit this: while someone keeps typing in a chat, a notice should go out at most once every three seconds, starting with the first call.

The limit must not hide anything useful. Typing in a different chat, after a failed notice, after a message was sent successfully, or after init runs again should be announced straight away. Callers should not have to change how they call the interactor.

Today typingMessage does one thing: it calls launchIO, and inside that coroutine it invokes teamTypingMessageUseCase with the chatId. Nothing looks at when the previous notice went out or which chat it was for. Once init has run, the number of requests therefore equals the number of calls. The calls come from the thread message helper, probably whenever the input text changes, though I still have to check whether anything slows them down before they arrive here.

The information in those requests is almost entirely redundant. A typing notice carries only a chatId, so the second, third and fourth notice in the same second tell the server nothing that the first did not. Send and edit requests differ from one another in their content, whereas typing notices for one chat are identical, and that is why they alone can be thinned out safely.

I want the limit to act on the leading edge: the first call sends at once, and later calls for the same chat are dropped until three seconds have passed. The alternative is a debounce, which waits for a pause before sending. That would be wrong here, because a person who types steadily would not be announced until they stop. Leading-edge throttling keeps the prompt appearance of the indicator and removes only the repeats.

The limit belongs in the interactor and not in the screen, because typingMessage is the single point where a notice becomes a request. Each caller could keep its own timer, but it would also need to know when a notice failed. The interactor learns that in the onError callback of handle, which for typing only logs and tells the listener nothing. Keeping the rule here also leaves the signature typingMessage(chatId: Int) as it is, so the existing call compiles unchanged.

The state I need is small: the chat of the last notice and the time it was claimed. I hold both in one private TypingNotice object behind an AtomicReference called lastTypingNotice. Two separate fields could be read half updated, because typingMessage writes on the calling thread while the handle callbacks run inside coroutines on Dispatchers.IO. One reference to an immutable object avoids that. For the time I use System.nanoTime, since it is meant for measuring elapsed time and does not jump when the user changes the device clock.

Take chat 7 with calls at 0, 0.4, 0.8, 1.2 and 3.1 seconds, all successful. The present lines launch five coroutines and send five requests. With the new lines the call at 0 finds no previous notice and is sent. The calls at 0.4, 0.8 and 1.2 see a notice for the same chat that is younger than three seconds, so claimTypingNotice returns null and typingMessage returns before launching anything. The call at 3.1 is past the interval and is sent, which makes two requests. The comparison is a strict less-than, so a call exactly three seconds after the last claim is sent as well.

The chat has to be part of the check. If a call for chat 9 follows a call for chat 7 half a second later, the stored chatId differs and the notice for chat 9 goes out immediately. I keep only the latest notice and not a map per chat. The cost is that alternating between two chats sends every time, but a person types in one chat at a time, and a map would grow with every chat visited for no real gain.

Sending a message needs its own treatment. Suppose a notice goes out at 0, the message is sent successfully at 1.5, and the user starts the next message at 2.0. A plain three-second window would swallow the call at 2.0, although other participants have probably already seen the indicator end when the message arrived. So the onSuccess branch of sendMessage releases the claim for that chatId, and the call at 2.0 is sent. I do this only on success, because after a failed send no new message has arrived and the current notice still describes the situation.

A failed notice must not silence the following ones. If the request from 0 fails at 0.3, nobody was told anything, so onError clears the claim and the call at 0.4 tries again. It clears it with compareAndSet against its own notice object. Otherwise a slow request that fails after five seconds could wipe out the claim of a newer notice that succeeded in the meantime. While the connection is down this can mean repeated attempts, but never more than the one request per call that happens now.

There is also the case before init. launchIO launches nothing while coroutineScope is null, yet typingMessage would already have recorded a claim, and that could suppress the first genuine notice after init. Clearing lastTypingNotice in init solves this, and it also covers a second init with a new coroutine, where a notice from the previous scope may have been cancelled midway. The read and the write in claimTypingNotice are not one atomic step, so two truly simultaneous calls could both send. That yields one extra harmless notice, and I do not think it justifies a lock.

Three seconds is a judgement, and it is the part I would confirm first. It has to be shorter than the time for which the receiving side keeps the indicator visible, or the indicator will flicker while someone types continuously. I cannot derive that time from this code, so the value sits in one named constant where it is easy to adjust.

Tests should pin down that two immediate calls for one chat invoke teamTypingMessageUseCase once, and that calls for two different chats invoke it twice. They should also check that a call after a failed notice, after a successful sendMessage for the same chat, or after a fresh init is sent at once, while a failed sendMessage leaves the limit in place. The expiry itself depends on System.nanoTime, so a test for it has to wait out the interval; I accept that rather than changing the injected constructor for a clock.

@@ -5,7 +5,8 @@
  * typing, send, edit and delete actions launch on that scope with the IO dispatcher. Their
  * outcomes reach the screen through the result's handle callbacks, which toggle the send button,
  * clear input or show a snackbar. getMessage and loadMessageList instead suspend in the caller and
- * return their values directly.
+ * return their values directly. Typing notices are limited: shortly after one was sent, further
+ * typingMessage calls for the same chat send nothing.
  */
 package com.dorvario.teams.util.chat.interactor
 
@@ -22,6 +23,7 @@
 import com.dorvario.domain.usecase.chat.team.subscribe.team.message.local.one.TeamSubscribeOnChatMessageUseCase
 import com.dorvario.mvp.util.extension.ShowSnackbarDuration
 import com.dorvario.teams.R
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +51,26 @@
      * gets no updates.
      */
     private var listener: Listener? = null
+
+    /**
+     * The notice that currently holds back further ones for its chat, or null when the next
+     * typingMessage call may send at once. It is atomic because typingMessage sets it on the
+     * calling thread, while handle callbacks clear it inside coroutines on Dispatchers.IO.
+     */
+    private val lastTypingNotice = AtomicReference<TypingNotice?>(null)
+
+    private class TypingNotice(
+        val chatId: Int,
+        val claimedAtNanos: Long,
+    )
+
+    private companion object {
+        /**
+         * Three seconds. It should stay shorter than the time for which the receiving side shows
+         * the typing indicator, so that the indicator does not flicker during steady typing.
+         */
+        const val TYPING_NOTICE_INTERVAL_NANOS = 3_000_000_000L
+    }
 
     /**
      * The screen implements these callbacks; they are called from handle callbacks inside
@@ -71,9 +93,13 @@
         // the caller and is cancelled along with it.
         this.coroutineScope = CoroutineScope(coroutineContext)
         this.listener = listener
+        // A notice claimed before this call was never launched or belongs to an earlier scope, so
+        // it must not hold back the first one of the new scope.
+        lastTypingNotice.set(null)
     }
 
     fun typingMessage(chatId: Int) {
+        val notice = claimTypingNotice(chatId) ?: return
         // Failures here are only logged, with no snackbar and no Crashlytics record.
         launchIO {
             val useCaseResult = teamTypingMessageUseCase(
@@ -84,9 +110,41 @@
 
             useCaseResult.handle(
                 onError = {
-                    Timber.e(it)
-                }
-            )
+                    // Nobody was told about the typing, so the next call may try again at once.
+                    // A newer notice that has replaced this one keeps its claim.
+                    lastTypingNotice.compareAndSet(notice, null)
+                    Timber.e(it)
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the new notice when one should be sent for this chat now, or null when the last
+     * notice was for the same chat and is younger than the interval. Simultaneous calls may both
+     * get a notice, which only costs one extra request.
+     */
+    private fun claimTypingNotice(chatId: Int): TypingNotice? {
+        val now = System.nanoTime()
+        val previous = lastTypingNotice.get()
+        val isRepeated = previous != null &&
+            previous.chatId == chatId &&
+            now - previous.claimedAtNanos < TYPING_NOTICE_INTERVAL_NANOS
+        if (isRepeated) return null
+
+        val notice = TypingNotice(chatId = chatId, claimedAtNanos = now)
+        lastTypingNotice.set(notice)
+        return notice
+    }
+
+    /**
+     * Lets the next typingMessage call for this chat send at once. A notice for another chat is
+     * left alone.
+     */
+    private fun releaseTypingNotice(chatId: Int) {
+        val notice = lastTypingNotice.get() ?: return
+        if (notice.chatId == chatId) {
+            lastTypingNotice.compareAndSet(notice, null)
         }
     }
 
@@ -108,6 +166,8 @@
             // shows a snackbar with no format arguments.
             useCaseResult.handle(
                 onSuccess = {
+                    // Typing after this point belongs to a new message and is announced afresh.
+                    releaseTypingNotice(chatId)
                     listener?.enableSendMessageBtn(isEnable = true)
                     listener?.clearSendMessageField()
                     listener?.clearMyAttachments()
